Tapping "取消收藏" on a shelf row, letting the menu close, swiping the row open again and tapping once more before the first removal has answered sends a second removal request for the same book. If the server rejects the repeat, a failure toast appears even though the book really is removed. While a removal for a book is pending, further taps on that book should only close the menu and send no request.

The delete button on each row shares one `deleteClickListener`, a `DebouncedClickListener`. Its `onSafeClick` reads the swipe layout and the book from the view tags, closes the menu and fires `new JoinBookshelfCall(book.bookNum, 0).request()` with a 100 ms delay before the result reaches the main thread. The row stays on screen until `onSuccess` finds the book with `mList.indexOf(book)` and removes it. So between the tap and the response the row is still there with swipe enabled. Debouncing only swallows taps that come close together. A user who reopens the menu and taps again after that window starts a second, independent request for the same `bookNum`.

The success path copes with this. The second `onSuccess` gets -1 from `indexOf` and returns. The failure path does not. The repeated "remove from shelf" may well be refused because the book is no longer on the shelf. `onFailure` then shows "取消收藏失败：" plus the message while the first request has just removed the row. Sending the request twice is also wasted traffic for a result that is already on its way.

I keep a small collection of books whose removal is in flight, checked and filled in `onSafeClick` and emptied in both `onSuccess` and `onFailure`. The check comes after `swipeLayout.close()`, so a repeated tap still closes the menu as it does today. Clearing the entry on failure matters: after a real failure the user must be able to try again. Everything runs on the main thread, since the click arrives there and the results come back through `AndroidSchedulers.mainThread()`, so no synchronisation is needed. I use an `ArrayList` and `contains`, not a hash set. That way membership follows the same `equals` that `mList.indexOf` already relies on, and I don't depend on how `SimpleBookData` implements `hashCode`. The collection only ever holds a handful of books, so linear lookup is fine. Another option is to disable swiping on the row while the request runs. But the row can be rebound by the adapter, and `bindItem` calls `setSwipeEnable(true)` on every bind, so that state would be lost. Keying on the book survives rebinding.

Example: book A sits at index 2 and the user taps delete twice, the second tap after the debounce window. Today two requests go out. The first success removes index 2. The second either returns on -1 or, if refused, shows a failure toast. With the change the second tap only closes the menu. Only one request goes out, and its success removes index 2 as before. If that single request fails, the toast shows once, A leaves the pending list, and a later tap sends a fresh request.

A test should pin down three things. A second tap while the first request is unanswered issues no call. A tap after a failure issues a new one. The empty-shelf footer removal still happens after a successful single removal. The only new import is `java.util.ArrayList`.

@@ -25,6 +25,7 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +92,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Books whose removal request has not answered yet. Only touched on the main thread; matched
+     * with equals, like the lookup in mList.
+     */
+    private final List<SimpleBookData> pendingRemovals = new ArrayList<>();
+
     private View.OnClickListener deleteClickListener = new DebouncedClickListener() {
         @Override
         protected void onSafeClick(View v) {
@@ -99,6 +106,12 @@
             // The menu closes right away, while the request's result is delayed by 100 ms before
             // it is handled.
             swipeLayout.close();
+            // A removal for this book is already on its way; its result decides what happens to
+            // the row, so a repeated tap sends nothing.
+            if (pendingRemovals.contains(book)) {
+                return;
+            }
+            pendingRemovals.add(book);
             // 从书架移除
             new JoinBookshelfCall(book.bookNum, 0).request()
                     .delay(100, TimeUnit.MILLISECONDS)
@@ -107,6 +120,7 @@
                     .subscribe(new ApiSubscriber<Object>() {
                         @Override
                         public void onSuccess(Object o) {
+                            pendingRemovals.remove(book);
                             // The index is looked up again at response time because rows may have
                             // moved or gone since the click. -1 means the book is already gone, so
                             // nothing happens.
@@ -128,6 +142,8 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            // Allow the user to try again after a failed removal.
+                            pendingRemovals.remove(book);
                             ToastUtils.showShort("取消收藏失败：" + e.getMessage());
                         }
                     });
